The Instructions screen tests check only the simplest offline story: the network drops once, comes back once, and the ads appear. Several edge cases are unguarded. The screen could keep adding banners or showing interstitials if it keeps checking the network after it has reconnected. A second outage followed by another reconnect could load the ads again. Destroying the screen while offline, rather than pressing back, could leave the network waiting running. After back while offline, nothing confirms that the banner stays empty. Each of these should be pinned down so that deferred ads load exactly once, and never after the screen is gone.

The offline test builds the activity with the network down and idles six minutes to show that no ad view is added. It then flips the network on and idles one more second. It asserts that the dialog is gone, that the "Connected !" toast appeared, and that there is one banner child and one interstitial. That proves the deferred ads arrive. It does not prove they arrive only once, because the test stops the moment they first appear. If the screen keeps polling after reconnecting and loads ads on every successful check, the count is still 1 at that instant. A test that idles longer would see 2, 3 and so on. The comment in that test says the ads load "once, not once per failed check", but nothing checks the successful checks that follow.

So the first sharpening idles the main looper for another six minutes after the reconnect assertions. It then repeats the banner and interstitial counts. With the current lines, the test ends right after one second online and passes even if the screen would add a second AdView a second later. With the new lines, a screen that reloads on each later check ends with a banner child count above 1 and fails. Six minutes matches the span the test already uses for the offline wait, so the test covers a similarly long run of checks in both states.

The second gap is a network that drops again after the ads have loaded. The class header says the screen must hold the dialog while offline and load both ads once the network is back. A naive screen probably restarts the whole offline-then-load sequence on every outage and shows a second interstitial when the network returns a second time. The new test goes offline, reconnects for a second, and confirms one interstitial. It then drops the network for six minutes and brings it back for another second. It asserts that the banner still has exactly one child and that the interstitial count is still 1. I deliberately do not assert anything about the dialog during the second outage. Whether the screen should warn again is a separate product decision, and the header comment does not settle it. Only the "ads load once" rule is clear.

Third, the back test proves that back while offline stops the toast and the interstitial. It says nothing about the banner. A screen that cancels its network callback but has already queued a banner insertion would still add an AdView after back. The back test therefore also fetches the banner container before pressing back and asserts that it still has no children two seconds after the reconnect. This stays consistent with the existing comment's intent, which I extend to mention the banner.

Fourth, back is not the only way the screen goes away while offline. The system can destroy it, or the user can leave through another route. If the waiting is stopped only in onBackPressed, a destroyed activity would probably keep a looper-posted check alive, show "Connected !" over whatever comes next, and call show on an interstitial with no window. The new test keeps the controller from Robolectric.buildActivity(...).setup(), drives it through pause, stop and destroy, then reconnects and idles two seconds. It asserts no toast and no interstitial, mirroring the back test. This needs ActivityController from org.robolectric.android.controller, which is the only new import. It belongs to the Robolectric library the file already uses.

I considered resetting Network in a @Before method instead, so that ordering between tests cannot leak state. Every test that turns the network off already turns it back on before finishing, so that would fix nothing real here. It would also move away from the edge cases in the screen's own behaviour. I also considered lengthening idle times in the existing assertions instead of adding new ones. But the existing one-second checks document how quickly reconnection must be noticed, and they must stay as they are. The new idles come after them.

Nothing about interstitialsShown changes. It still counts lines under the "InterstitialAd" tag, and the lines that rely on it elsewhere keep getting one value per show call. The counts of 1 and 2 asserted in the main screen's tests are unaffected, because ShadowLog starts empty per test.

There are edge cases I leave out on purpose. I do not assert the toast text on a second reconnect, since the screen might reasonably announce it again or stay quiet. I do not assert that the dialog is dismissed on destroy, since Robolectric tolerates a showing dialog on a destroyed activity and the important outcome is that nothing runs later.

The header comment currently lists only the single outage, the reconnect and back. I extend it to name the staying-quiet requirement after reconnecting, the second outage, and destruction while offline, so the summary matches what the class now checks. No existing assertion is removed or loosened. Every new check only adds constraints.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks that the Instructions screen shows one banner view and one interstitial when
  * online. Offline, it must hold the "Oops! No Internet" dialog, add no ads, and load both once the
- * network is back. Pressing back while offline must stop that waiting altogether. Interstitial
- * displays are counted through the log lines the InterstitialAd stub writes when show runs.
+ * network is back, and only once: not again on later checks, and not again after a second outage.
+ * Pressing back or destroying the screen while offline must stop that waiting altogether, so no
+ * banner, toast or interstitial follows. Interstitial displays are counted through the log lines
+ * the InterstitialAd stub writes when show runs.
  */
 package com.pelroro.aviatorgamesignal;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,18 +72,56 @@
     // outage load once, not once per failed check.
     assertEquals(1, banner.getChildCount());
     assertEquals(1, interstitialsShown());
+
+    // Staying online for a long while afterwards must not load them again on later checks.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+    assertEquals(1, banner.getChildCount());
+    assertEquals(1, interstitialsShown());
   }
 
   @Test
   public void backWhileOfflineStopsWaitingForTheNetwork() {
     Network.set(false);
     Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
+    LinearLayout banner = instructions.findViewById(R.id.banner_container);
     // Back while offline must end the network waiting: two seconds after reconnecting there is
-    // neither a toast nor an interstitial.
+    // neither a toast, nor an interstitial, nor a banner view.
     instructions.onBackPressed();
     Network.set(true);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertNull(ShadowToast.getTextOfLatestToast());
     assertEquals(0, interstitialsShown());
+    assertEquals(0, banner.getChildCount());
+  }
+
+  @Test
+  public void destroyWhileOfflineStopsWaitingForTheNetwork() {
+    Network.set(false);
+    ActivityController<Instructions> controller =
+        Robolectric.buildActivity(Instructions.class).setup();
+    // Leaving the screen without back, as the system may do, must end the waiting just the same.
+    controller.pause().stop().destroy();
+    Network.set(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0, interstitialsShown());
+  }
+
+  @Test
+  public void secondOutageDoesNotLoadAdsAgain() {
+    Network.set(false);
+    Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
+    LinearLayout banner = instructions.findViewById(R.id.banner_container);
+    Network.set(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1, interstitialsShown());
+
+    // The network drops again and later returns: the ads already on screen must not be reloaded.
+    Network.set(false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+    Network.set(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(1, banner.getChildCount());
+    assertEquals(1, interstitialsShown());
   }
 }
